The loading dialog can only be configured before it first appears, and even that is fragile. Changing the message before the first show goes through a view lookup on a window with no content yet, which can leave the dialog unable to show. Buttons set after it is on screen never appear and cannot be withdrawn. Dismissing within the first moments lets the delayed animation start anyway, and dismissing a dialog that was never shown crashes. The message and both buttons should be changeable at any time, from any thread, and show/dismiss should tolerate any order.

Today the dialog keeps its configuration in plain fields. The message comes in through the constructor, and setButton1 and setButton2 only store a label and a listener. None of it reaches the screen until onCreate runs on the first show. That is where the layout is inflated and the stored values are copied into the views. setHint is the only setter that touches a view. It looks up the hint view and sets its text, and its own comment promises it does nothing before the layout exists.

That promise is weaker than it looks. On the platform's phone window, findViewById goes through the decor view, and asking for the decor view installs it. onCreate then calls requestWindowFeature before setContentView, and a feature request after the decor has content is rejected with an exception. So a caller who sets the hint on a fresh dialog, before showing it, probably does not get a harmless no-op. They get a dialog whose first show fails. Even where the lookup were harmless, the text would be thrown away, because setHint never writes it into message.

The button setters have the opposite gap. After onCreate has run, setButton1 updates the fields, but nothing reads those fields again, so the button on screen keeps whatever it had. A dialog that starts as a plain "logging in" spinner cannot later offer a retry button, and a button that was shown cannot be taken away.

Show and dismiss have their own problems. show posts an anonymous Runnable 50 ms ahead that calls animation.start(). That Runnable is never kept, so dismiss cannot withdraw it. If the dialog is shown and dismissed within those 50 ms, which is likely when a request answers quickly, dismiss stops an animation that has not started yet. The delayed start then runs on a dialog that is already gone. dismiss also calls animation.stop() unconditionally, and animation is only assigned in onCreate. A dialog that is dismissed without ever being shown throws a NullPointerException.

The constructor builds the Handler on the creating thread, normally the UI thread. Network answers in an SDK like this probably arrive on worker threads, so any setter that changes the message or buttons has to end up on that handler's thread.

My plan is to route all configuration through the handler's thread and to track whether the layout exists. A private created flag is set at the end of onCreate. A small runOnDialogThread helper compares Looper.myLooper() with handler.getLooper(). It runs the action at once when they match and posts it otherwise. That needs an import of android.os.Looper and nothing else new.

Each setter then does two things inside that action. It stores the value in the existing field (message, text1/listener1, text2/listener2), and only if created is true does it touch a view. The field writes and onCreate's reads both happen on the same thread, so either the write comes first and onCreate picks it up, or onCreate comes first and the setter updates the view directly. I need no volatile fields and no locking. Most importantly, nothing calls findViewById before onCreate, so the decor is never installed early.

I considered simply guarding setHint with isShowing(). That would avoid the early decor install, but the text would still be lost, and it would not help the buttons at all. I also considered rebuilding the views in onStart, but the setters would still have to push changes into views that already exist. The flag plus "store, then apply if live" covers both cases with one rule.

The button logic that onCreate has inline moves into one applyButton helper, which takes a hideIfEmpty switch. onCreate passes false, so a null or empty label still leaves the button as the layout declares it, exactly as today. The setters pass true. Once the dialog is live, an empty label hides the button with View.GONE and clears its listener, which is how a caller withdraws a button. Callers today only construct the dialog and call show and dismiss, so none of them see a difference here.

For the animation, the Runnable becomes a final field, startAnimation. show removes any pending copy and posts it again after 50 ms, so two quick shows cannot queue two starts. The Runnable only starts the animation when animation is assigned and the dialog is still showing. dismiss calls handler.removeCallbacks(startAnimation) after super.dismiss(), and it stops the animation only if onCreate has assigned it. Only a dialog that has been shown and is still showing sees the frames start.

Two examples show the difference. Take new LoadingDialog(ctx, "") followed by setHint("验证中") and then show(). Today the lookup in setHint installs the decor, the feature request in onCreate throws, and the show fails. Afterwards, setHint only stores "验证中" in message, onCreate writes it into the hint view, and the dialog shows that text. Now take show() followed by dismiss() 20 ms later. Today the posted start fires about 30 ms after the dismissal and starts frames on a removed window. Afterwards, dismiss withdraws the pending start, the frames never start, and stop is called on the animation as before.

The comments have to follow the code. The class header currently says the setters only store values and that show and dismiss rely on onCreate having assigned the animation. Both become false, so I rewrite that paragraph. setHint's comment changes from "does nothing before the layout is inflated" to describing the stored-then-applied behaviour. The comment in show gains a sentence about replacing a pending start.

Some edge cases remain. A setter called from a worker thread before the dialog is ever shown posts its action. It stores the value when it runs, and a later show picks it up. If the post has not run yet when show is called, onCreate runs first and the posted action then applies the value to the live view, so the value is not lost either way. setHint(null) stores null, and TextView.setText(null) shows an empty line, the same as the current code would show. The onKeyDown behaviour and the window flags in the constructor are untouched.

Several tests should pin this down. Setting the hint before the first show must not throw, and the shown text must equal the hint. setButton1 with a label after show must make btn1 visible with that text and listener, and a later call with an empty label must make it GONE. dismiss without a prior show must not throw. show followed quickly by dismiss must leave the animation not running once the 50 ms have passed. A setter called from a background thread must update the view only after the handler has processed the message.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable, dimmed dialog with a frame-animated loading image, a message and up to two
- * optional buttons. The message is set at construction, and the setters store button labels and
- * listeners. onCreate runs at first show: it inflates the layout, binds the animation and applies
- * the stored values. show starts the animation 50 ms later on the handler and dismiss stops it, so
- * both rely on onCreate having assigned the animation field.
+ * optional buttons. The message is set at construction and the setters may change the message and
+ * the buttons at any time, from any thread: before the first show the values are stored, after it
+ * they are applied to the views at once. onCreate runs at first show: it inflates the layout, binds
+ * the animation and applies the stored values. show starts the animation 50 ms later on the
+ * handler; dismiss withdraws a start that is still pending and stops the animation if it exists.
  */
 package cn.uc.gamesdk.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,23 @@
      * a thread that has one, normally the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once onCreate has inflated the layout; only then may the setters touch the views. Read
+     * and written on the handler's thread only.
+     */
+    private boolean created;
+    /**
+     * Starts the frames once the window is attached; kept so dismiss can withdraw it while it is
+     * still pending.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (animation != null && isShowing()) {
+                animation.start();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, String message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,32 +77,89 @@
     }
 
     /**
-     * Updates the message while the dialog is on screen; does nothing before the layout is
-     * inflated or when the hint view is missing.
-     */
-    public void setHint(String hint) {
-        TextView view = (TextView) findViewById(R.id.hinttext);
-        if(view != null) {
-            view.setText(hint);   
-        }
-    }
-    
-    public void setButton1 (String text,View.OnClickListener listener) {
-        this.text1 = text;
-        this.listener1 = listener;
-    }
-    
-    public void setButton2 (String text,View.OnClickListener listener) {
-        this.text2 = text;
-        this.listener2 = listener;
+     * Sets the message. Before the first show the text is stored and applied when the layout is
+     * inflated; afterwards the hint view is updated at once. May be called from any thread.
+     */
+    public void setHint(final String hint) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                message = hint;
+                if (created) {
+                    TextView view = (TextView) findViewById(R.id.hinttext);
+                    if(view != null) {
+                        view.setText(hint);
+                    }
+                }
+            }
+        });
+    }
+    
+    public void setButton1 (final String text, final View.OnClickListener listener) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                text1 = text;
+                listener1 = listener;
+                if (created) {
+                    applyButton(button1, text, listener, true);
+                }
+            }
+        });
+    }
+    
+    public void setButton2 (final String text, final View.OnClickListener listener) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                text2 = text;
+                listener2 = listener;
+                if (created) {
+                    applyButton(button2, text, listener, true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Runs the action at once on the handler's thread, otherwise posts it there, so stored values
+     * and views are only touched on the thread that runs onCreate.
+     */
+    private void runOnDialogThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+    
+    /**
+     * Shows the button with the given text and listener when the text is non-empty. A null or
+     * empty text leaves the button as the layout declares it, unless hideIfEmpty is set, in which
+     * case a button already on screen is withdrawn.
+     */
+    private void applyButton(Button button, String text, View.OnClickListener listener,
+            boolean hideIfEmpty) {
+        if(text != null && text.length() > 0) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else if (hideIfEmpty) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
     
     @Override
     public void dismiss() {
         super.dismiss();
+        // A start still pending from show must not run once the window is gone.
+        handler.removeCallbacks(startAnimation);
         // Stops the frames after the window is removed, so the drawable no longer schedules frame
-        // updates.
-        animation.stop();
+        // updates. A dialog that was never shown has no animation yet.
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     @Override
@@ -105,17 +181,11 @@
         
         // A button appears only when it has non-empty text; null or "" leaves it as the layout
         // declares it.
-        if(text1 != null && text1.length() > 0) {    
-            button1.setText(text1);
-            button1.setOnClickListener(listener1);
-            button1.setVisibility(View.VISIBLE);   
-        }
+        applyButton(button1, text1, listener1, false);
+        applyButton(button2, text2, listener2, false);
         
-        if(text2 != null && text2.length() > 0) {
-            button2.setText(text2);
-            button2.setOnClickListener(listener2);
-            button2.setVisibility(View.VISIBLE); 
-        }
+        // From here on the setters apply their values to the views directly.
+        created = true;
     }
 
     // 拦截搜索键
@@ -131,12 +201,9 @@
     public void show() {
         super.show();
         // An AnimationDrawable started before its view is attached to a shown window may not run,
-        // so the start waits 50 ms after super.show has attached the window.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation.start();
-            }
-        }, 50);
+        // so the start waits 50 ms after super.show has attached the window. A start left pending
+        // by an earlier show is replaced rather than queued twice.
+        handler.removeCallbacks(startAnimation);
+        handler.postDelayed(startAnimation, 50);
     }
 }
